A course-selection task can claim a larger pick limit than it has courses. The sample record in the class shows it: maximum 10 with course_num 6. Both the task list and the choose screen then read "共6门，最多可选10门".

The limit reported for a task should never be more than the number of courses in it. A negative limit from the server should read as 0. A task with no maximum must still report nothing. The raw values must still pass unchanged through an Intent or Bundle, so the reported limit stays right after a round trip.

The class is a plain model for one elective task. Its fields are filled by JSON deserialisation or by the setters, and it is passed between screens as a Parcelable. The sample in its own comment block has maximum 10 and course_num 6. Today getMaximum hands back whatever the server sent. So every consumer sees a limit of 10 for a task with six courses.

Both consumers build "共%d门，最多可选%d门" from getCourse_num() and getMaximum(). For the sample record the text comes out as "共6门，最多可选10门", which is nonsense to a parent.

The choose screen also copies getMaximum() into its own maximum and probably uses it as the selection cap. It might also check it against the number of ticked courses before allowing submission. A cap the user can never reach could block or confuse that flow. I only infer that. The display problem alone is enough to fix it here.

The cause lies in this class. It treats maximum as an independent number, while its meaning depends on course_num: a limit on picks out of course_num courses. The server value is not trustworthy on its own. The sample shows it can exceed the total, and nothing stops it from being negative either.

I put the correction in the getter, not the setter or the field, for three reasons.

First, the JSON library most likely writes fields directly by reflection and never calls setMaximum. Clamping there would miss the common path entirely.

Second, a setter clamp would depend on call order. If maximum is set before course_num, there is nothing to clamp against yet. If course_num later changes, the stored value would be stale.

Third, writeToParcel writes this.maximum and the Parcel constructor reads it back into the same field. Keeping the raw value in the field means the Parcel still carries exactly what the server sent. The format stays the same, and the clamp is simply applied again on the receiving side.

A separate "effective maximum" accessor that callers opt into is the obvious alternative. I reject it because both consumers already call getMaximum(). The whole point is that what they read today is wrong, so the existing getter is the one that has to change.

The rule in getMaximum is small:
- A null maximum returns null. The field comment promises that absence survives, and the test builds a task without course_num that must still read its maximum.
- A negative value becomes 0.
- If course_num is known and not negative, and the limit is larger than it, the limit becomes course_num.
- A null or negative course_num counts as unknown, and no clamp is applied against it.
- Otherwise the value passes through unchanged.

The return type stays Integer. `maximum = elective.getMaximum()` and the String.format calls keep compiling and receive an Integer as before.

Now the examples. For the sample record (maximum 10, course_num 6), getMaximum returns 10 today and the label reads "共6门，最多可选10门". Afterwards it returns 6, and the label reads "共6门，最多可选6门".

For the test's task, setMaximum(2) is called and course_num is never set, so it stays null. getMaximum returns 2 today and still returns 2 afterwards, because an unknown total means no clamp. A task with maximum 3 and course_num 0 reads 0 afterwards, which is honest: nothing can be chosen. A maximum of -1 reads 0 whatever course_num is.

Some edge cases need care. Comparing `value > course_num` unboxes course_num, so the null check on course_num must come first in the same condition. Otherwise a task without a total would throw. maximum itself is unboxed into a local only after its own null check.

The unboxing warning on the maximum field stays accurate: a null maximum still comes back as null. I extend that comment rather than replace it.

getCourse_num is not touched. The total is what the server says, and the clamp only runs one way.

Several comments become incomplete once getMaximum stops being a plain accessor, so I mend them:
- The header, which describes the two boxed counts.
- The sample block, whose 10-of-6 record is exactly the case in question.
- The maximum field note.
- A new note on course_num, since its value now shapes another getter.
- setMaximum's contract, which stores the raw value.
- writeToParcel's note, which must say it writes the raw field and not getMaximum().

The Parcel constructor comment stays correct as it stands.

Other effects have to be checked. The adapter calls setStatus during binding but never setMaximum, so nothing there writes a clamped value back. The choose screen reads getMaximum once into its own state. It will now hold the clamped number, which is the intended fix.

I do not change status, selector, id or any time string. The Parcel order and the 13 values stay as they are, so a task written by an older build still reads correctly.

A test should cover six cases:
- maximum 10 with course_num 6 gives 6.
- maximum 2 with course_num left null gives 2.
- maximum -1 gives 0.
- a null maximum gives null even when course_num is set.
- course_num of -1 leaves a positive maximum alone.
- a round trip through a Parcel of the 10-of-6 task still yields 6 from getMaximum, with the raw field intact.

@@ -3,6 +3,10 @@
  * course_index, start and end times and pre start and end times kept as strings, and two boxed
  * counts, maximum and course_num. It implements Parcelable so a task can be passed in an Intent or
  * Bundle. writeToParcel and the Parcel constructor must list the 13 values in the same order.
+ *
+ * maximum is stored exactly as the server sends it, but getMaximum() reports the usable pick limit:
+ * never below 0 and never above course_num when course_num is known. The Parcel carries the stored
+ * value, so the limit is worked out again on the receiving side.
  */
 package com.fentetra.doubleflyparents.entry;
 
@@ -18,6 +22,8 @@
      * course_num : 6
      * id : 10
      * course_index : 课程序号
+     *
+     * The sample above offers 10 picks out of 6 courses; getMaximum() reports 6 for such a task.
      */
 
     private int id;
@@ -26,10 +32,16 @@
     /**
      * Boxed Integer, like course_num, so an absent value stays null; unboxing a null getMaximum()
      * into an int throws NullPointerException.
+     * Holds the raw value from the server or from setMaximum, which may be negative or larger than
+     * course_num; getMaximum() bounds it when read.
      */
     private Integer maximum;
     private String intro;
     private String end_time;
+    /**
+     * Number of courses in the task. When known and not negative it is the upper bound that
+     * getMaximum() applies to maximum; null or a negative value counts as unknown.
+     */
     private Integer course_num;
     private String course_index;
     private String pre_start_time;
@@ -53,6 +65,10 @@
         return course_num;
     }
 
+    /**
+     * Changing the course count also changes what getMaximum() reports, since the limit is bounded
+     * by it whenever it is read.
+     */
     public void setCourse_num(Integer course_num) {
         this.course_num = course_num;
     }
@@ -97,10 +113,29 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns how many courses may be picked. null when no maximum was given; otherwise the stored
+     * maximum raised to 0 if negative and lowered to course_num if it exceeds a known course count.
+     */
     public Integer getMaximum() {
-        return maximum;
-    }
-
+        Integer limit = maximum;
+        if (limit == null) {
+            return null;
+        }
+        int value = limit;
+        if (value < 0) {
+            value = 0;
+        }
+        if (course_num != null && course_num >= 0 && value > course_num) {
+            value = course_num;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value as given; bounding happens in getMaximum() so that the result follows any
+     * later change to course_num.
+     */
     public void setMaximum(Integer maximum) {
         this.maximum = maximum;
     }
@@ -153,7 +188,8 @@
     /**
      * Writes name first and id near the end, not in field order. The two Integers go through
      * writeValue, which stores a type tag before the value, so null survives the trip. The boolean
-     * goes in as byte 1 or 0.
+     * goes in as byte 1 or 0. The stored maximum is written, not getMaximum(), so the Parcel keeps
+     * the server's value and the receiver bounds it again against course_num.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
